Face and gift parsing runs each time a comment or chapter line is bound in the reading, editing and comment lists. Most of those texts contain no face or gift code at all. Even so, every call creates a regex matcher, reads the display metrics and tries the whole alternation at every character, starting from the beginning of the text. Texts without a code should come back after a quick character search. Texts that do contain a code should skip the part that comes before the first possible opening bracket. The spans produced must not change in any way.

Today `span` wraps the text in a `SpannableString` and creates a `Matcher` from the table's alternation pattern. It reads the display metrics to get the 20 dp size, then loops over `matcher.find()` starting at index 0. The pattern is built from every key in the table, each one passed through `Pattern.quote`. So at every character the engine tries each quoted branch in turn, eight for faces and two for gifts, and fails on the first character of each before it moves on. Comment and chapter adapters call `parse`, and sometimes `parseGift` as well, on every bind. Plain prose is the common case, and all of that work yields no span for it.

The tables already hold the answer to a cheaper question. A code can only begin at a character that is the first character of some key. For faces that is only `[`, and for gifts only `{`. If I collect those leading characters once per table in the constructor, then one `String.indexOf` per leading character tells me whether the text can contain a code at all. If it can, the same search tells me where the first candidate is. `indexOf` on a `String` is a tight loop, far cheaper than a regex branch attempt at every position.

I keep the compiled patterns rather than write my own matcher. Regex alternation has exact semantics: the leftmost match wins, the first listed alternative wins at that position, and the search resumes at the end of the match. Reproducing that by hand would mean more code that has to stay equal to the current behaviour. The prefilter only decides whether to run the matcher, and where to start it. `Matcher.find(int)` resets the matcher and searches from the given index. The later `find()` calls then continue from the end of the previous match, exactly as before. The loop therefore becomes a `found` flag, seeded by `find(first)` and refreshed by `find()`.

The leading characters are computed by a helper next to `patternOf`. It walks the keys in order and appends each distinct first character. This works because every code has at least one character. A second helper takes the smallest `indexOf` over those characters, or -1 if none occurs. I call it on `result.toString()`, which costs one copy of the text. The matcher still runs over `result`, so span offsets keep referring to the same characters. The size computation and the resource lookup stay after the early return, so a text without a leading character never touches `getResources`.

Here are some examples. "今天天气不错" has no `[`. Today a matcher is built and `find()` fails at all six positions after trying eight branches at each. With the change, one `indexOf` returns -1, and the `SpannableString` comes back with no spans, just as before. "你好[微笑]" has its first `[` at index 2. Today `find()` tries positions 0 and 1 before it matches 2–6. With the change, `find(2)` matches 2–6 directly, and then `find()` returns false. The result is the same span over the same range. "[abc" yields a lead at 0 and a matcher run that finds nothing, so again there is no span.

There are a few edge cases. A null text still becomes an empty `SpannableString`, finds no lead and returns. Gift parsing of text that `parse` has already spanned works on the same characters, because `toString` drops the spans but not the characters. A text that has `[` but no valid code still ends with no span, and at worst costs what it costs today from that index onward. Both tables are non-empty, so neither lead string is empty.

Callers use `getInstance`, `getFaces`, `parse` and `parseGift`. None of their signatures change, and neither does the returned type or content. Only private members change: the two new lead fields, the extra `span` parameter and the two helpers. The comment about the matched text being a table key still holds, because the pattern is still built from the same table.

A test should cover four cases. Texts without codes should return a `SpannableString` with zero `ImageSpan`s. A text with a code late in the string should have its span at the same start and end as today. Adjacent codes such as "[微笑][大笑]" should give two spans, 0–4 and 4–8. A text where `[` appears before a real code, such as "[x[微笑]", should still place the span at 2–6.

@@ -30,6 +30,12 @@
     private final Map<String, Integer> gifts = new LinkedHashMap<>();
     private final Pattern facePattern;
     private final Pattern giftPattern;
+    /**
+     * Distinct first characters of each table's codes; a text holding none of them cannot contain
+     * a code.
+     */
+    private final String faceLeads;
+    private final String giftLeads;
 
     private FaceParser() {
         faces.put("[微笑]", R.drawable.face_smile);
@@ -44,6 +50,8 @@
         gifts.put("{蛋糕}", R.drawable.gift_cake);
         facePattern = patternOf(faces);
         giftPattern = patternOf(gifts);
+        faceLeads = leadsOf(faces);
+        giftLeads = leadsOf(gifts);
     }
 
     public static synchronized FaceParser getInstance() {
@@ -59,11 +67,11 @@
     }
 
     public SpannableString parse(Context context, CharSequence text) {
-        return span(context, text, facePattern, faces);
+        return span(context, text, facePattern, faceLeads, faces);
     }
 
     public SpannableString parseGift(Context context, CharSequence text) {
-        return span(context, text, giftPattern, gifts);
+        return span(context, text, giftPattern, giftLeads, gifts);
     }
 
     private static Pattern patternOf(Map<String, Integer> table) {
@@ -76,13 +84,46 @@
         return Pattern.compile(regex.toString());
     }
 
-    private static SpannableString span(Context context, CharSequence text, Pattern pattern, Map<String, Integer> table) {
+    private static String leadsOf(Map<String, Integer> table) {
+        StringBuilder leads = new StringBuilder();
+        for (String code : table.keySet()) {
+            // Every code is at least one character long, so each has a first character.
+            char lead = code.charAt(0);
+            if (leads.indexOf(String.valueOf(lead)) < 0) {
+                leads.append(lead);
+            }
+        }
+        return leads.toString();
+    }
+
+    private static int firstLead(String plain, String leads) {
+        int first = -1;
+        for (int i = 0; i < leads.length(); i++) {
+            int at = plain.indexOf(leads.charAt(i));
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        return first;
+    }
+
+    private static SpannableString span(Context context, CharSequence text, Pattern pattern, String leads,
+            Map<String, Integer> table) {
         SpannableString result = new SpannableString(text == null ? "" : text);
+        // Most texts hold no code at all; a plain character search settles that before any
+        // matcher or resource work, and otherwise gives the first place a code can start.
+        int first = firstLead(result.toString(), leads);
+        if (first < 0) {
+            return result;
+        }
         Matcher matcher = pattern.matcher(result);
         // Density scales 20 dp to pixels, truncated: density 1.5 gives 30 px, density 3 gives 60
         // px.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        while (matcher.find()) {
+        // Nothing before the first opening character can match, so the search starts there; later
+        // finds continue from the end of the previous match.
+        boolean found = matcher.find(first);
+        while (found) {
             // The matched text is one of the table's keys because the pattern is built from that
             // same table, so the lookup finds its resource.
             Drawable drawable = context.getResources().getDrawable(table.get(matcher.group()));
@@ -91,6 +132,7 @@
             // edge.
             result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
         }
         return result;
     }
